When loading another page fails, an endless list gets stuck. The listener keeps waiting for the item count to grow, so the user can scroll as much as they like and nothing more is requested. If the count later grows for some other reason, the next request skips the page that never arrived.

A screen should be able to report that a page failed to load. The same page should then be requested again when the user next finishes scrolling near the end, at most once per gesture. Screens that report nothing must behave as they do today.

The listener has one idea of a request being over: the item count going up. In onScrolled, loading turns false only when totalItemCount exceeds previousTotal, and a new call to onLoadMore needs loading to be false. A request that ends in an error adds no items, so loading stays true and no later scroll asks for anything. Nothing lets the owner of the list say that the request is over without a result.

Take a list of 20 items with previousTotal at 20, scrolled until position 19 is visible. The check adds threshold to 19 and compares with 20, so with any threshold of two or more it passes: currentPage goes from 0 to 1, onLoadMore receives page 1 and total 20, and loading becomes true. If that request fails, the count is still 20, which is not greater than 20, so every later onScrolled does nothing. With the new behaviour the screen calls notifyLoadFailed(1), and the next time scrolling comes to rest near the end, onLoadMore receives page 1 and total 20 again.

The obvious small answer is to set loading back to false on failure and step the page back. I don't want that, because onScrolled runs many times during one fling. A device without a connection would fail quickly, ask again on the next scroll callback, fail again, and so on. It also misses the commonest position: a user already at the very bottom cannot move the list further, so a drag there probably produces no onScrolled call at all.

The scroll state suits this better. A drag at the bottom should still take RecyclerView out of the idle state and back, even when the content does not move. So I keep loading true after a failure, remember the failure in lastLoadFailed, and retry from onScrollStateChanged when the new state is SCROLL_STATE_IDLE. That gives at most one retry each time the list comes to rest. It also covers someone who scrolls away and returns, since what counts is where the gesture ends. currentPage already holds the failed page, so the retry passes it unchanged.

Both callbacks need the same answer to whether the end is close. The last visible position is worked out differently per layout manager, and I don't want a second copy of that. The existing branches become the body of a private isNearEnd, which ends in the same comparison as before, lastVisibleItemPosition plus threshold strictly greater than totalItemCount. For onScrolled the result is the same as today.

A failure report has to be matched to the request in flight, so notifyLoadFailed takes the page number. It is ignored when loading is false, because the page has then already been counted as arrived, and when the number is not currentPage, because that is an older request. It is also ignored for startingPageIndex: currentPage is incremented before the first call, so the listener never asks for that page itself and has nothing to repeat. One gap remains. If the list is reset and page 1 is requested again, a late failure from the old page 1 looks like the new one. Cancelling old requests is the screen's business.

A failure may also be reported from inside onLoadMore, for instance when a screen checks for a connection first. At present loading is set to true only after that call returns, so the report would arrive while loading is still false and be dropped. I set loading before the call instead. In the retry I clear lastLoadFailed before calling onLoadMore for the same reason, so an immediate second failure is kept.

The count can change while a failure is pending. Say page 3 failed with 60 items loaded and the user adds one locally. Today 61 is greater than 60, loading becomes false, and the next request is for page 4, so page 3 is lost. Under the new rules the growth branch steps currentPage back from 3 to 2 when lastLoadFailed is set, and the next request is for page 3. This assumes the screen leaves the retry to the listener once it has reported the failure, so the method's comment says so.

If the count drops instead, the existing branch goes back to the starting page but leaves loading alone unless the list is empty. With a failed request that would block the fresh list although nothing is outstanding, so I release loading there and clear the failure. The empty case still sets loading to true afterwards, as it does now.

The project and task screens build their listeners from a LinearLayoutManager, and that constructor call keeps working. Until a screen reports a failure the flag stays false, so the idle callback requests nothing and the page numbers are what they are today. Tests should pin down that a reported failure gives one repeat of the same page on idle near the end, none away from the end, and none for a stale page number. They should also cover a report made from within onLoadMore, and the growth from 60 to 61 asking for page 3.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within threshold items of the end. It will
- * not call it again until the item count grows.
+ * not call it again until the item count grows, unless the load is reported through
+ * notifyLoadFailed. The failed page is then asked for again when scrolling next stops near the end.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener{
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +20,9 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the page in currentPage was reported as failed and has not been asked for again.
+    // loading stays true meanwhile, so that onScrolled does not repeat the request by itself.
+    private boolean lastLoadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -47,10 +51,20 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
+    /**
+     * Reports that loading the given page failed. Call it on the main thread with the page that was
+     * passed to onLoadMore, and leave the retry to this listener. Pages other than the one being
+     * waited for are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested through onLoadMore, so it cannot be repeated either.
+        if (loading && page == currentPage && page != startingPageIndex) {
+            lastLoadFailed = true;
+        }
+    }
+
+    private boolean isNearEnd(int totalItemCount) {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -62,17 +76,47 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        return (lastVisibleItemPosition + threshold) > totalItemCount;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Retry only once scrolling has stopped. This also works at the very bottom, where a drag
+        // no longer moves the list, and limits a failing page to one request per gesture.
+        if (lastLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            int totalItemCount = layoutManager.getItemCount();
+            if (isNearEnd(totalItemCount)) {
+                lastLoadFailed = false;
+                onLoadMore(currentPage, totalItemCount, view);
+            }
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = layoutManager.getItemCount();
+
         // If the total item count dropped below the previous total, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            // A failed request is no longer outstanding and must not block the new list.
+            if (lastLoadFailed) {
+                this.loading = false;
+                this.lastLoadFailed = false;
+            }
             if (totalItemCount == 0) { this.loading = true; }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotal)) {
+            // After a failure the new items came from elsewhere, so the page is still missing.
+            if (lastLoadFailed) {
+                currentPage--;
+                lastLoadFailed = false;
+            }
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -80,12 +124,13 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
+        if (!loading && isNearEnd(totalItemCount)) {
             // Incremented before the call, so with starting index 0 the first request asks for
             // page 1.
             currentPage++;
+            // Set before the call, so that onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
 
     }
